The message board always reopens on its first tab. If someone is reading one of the other three tabs and the view is created again, for example after the screen rotates, the board switches back to tab 0 and loads that tab's messages. The user loses their place and has to pick the tab again. The board should come back on the tab that was selected, with that tab highlighted and its messages loaded. The highlighted tab, the loaded message type and what pull-to-refresh fetches should always agree. First-time opening should behave exactly as it does now.

Today onCreateView ends the same way every time. It always starts `new GetMessageTask(0)`, which is a full load of tab 0's type. Nothing records which tab the user had chosen. The tab choice lives only in `lastFilter`, which holds the translated type rather than the tab index. The colours of tb0 to tb3 are set only inside `TabClickListener.tabColors`, in response to a click. onSaveInstanceState stores just "eventID". When the activity is recreated, the new fragment starts with `lastFilter` at 0 and loads type 0. The freshly inflated layout presumably shows tab 0 as selected, so whatever tab the user was on is gone.

There is a second case. A fragment whose view is torn down and rebuilt from the back stack probably keeps its fields and gets a null savedInstanceState. Then `lastFilter` still holds the old type, say 2 after tab 1, while onCreateView loads type 0 and the layout shows tab 0. A pull then starts `lastFilter + 10` = 12 and reads "firstPos2", but the list holds type-0 messages. Highlight, content and refresh stop agreeing. Reopening the remembered tab fixes this as well.

What has to be remembered is the tab index, not the filter. `tabTranslateInType` swaps tabs 1 and 2, so `lastFilter` cannot be turned back into a tab without a reverse lookup. Tab 3 also has different load rules from the others. I keep a separate `selectedTab` int next to `lastFilter`. It is set in `tabColors` right after `lastFilter`, so every path that changes the tab records it. onSaveInstanceState then writes it under "selectedTab" beside "eventID". The eventID key and its value stay as they are, since the arguments and intent reading depend on it.

To reopen a tab I need two things: the right colours on tb0 to tb3 and a full load of that tab's type. `tabColors` already does exactly that for all four tabs. One option is to pull the colouring out into a separate method, but that means moving about fifty lines of four-branch colour code for no behavioural gain. Instead I call `new TabClickListener().tabColors(this.selectedTab)` from onCreateView. Java lets the enclosing class reach a private method of its inner class. Restoring then goes through the same code a real click uses, so the two cannot drift apart.

The catch is the append test in `tabColors`. It compares the previous `lastFilter` with the new tab's type, and when they match it asks for newer messages (+10) instead of a full load. To make the restore a real tab change, onCreateView sets `lastFilter` back to 0 first, which is tab 0's type. For tab 1 the type is 2 and differs from 0, so append is false, `messages` becomes a new list, `lastFilter` becomes 2, and `GetMessageTask(2)` is a full load. Tab 2 gives type 1 the same way and runs `GetMessageTask(1)`. Tab 3 always runs `GetMessageTask(this.lastFilter)` after `lastFilter` becomes 3, which is a full load regardless of append.

Tab 0 is the one case where resetting `lastFilter` to 0 would make append true and start filter 10. doInBackground would still fall into the full-load branch when the list is empty, but onPreExecute decides on the unreduced filter. So for tab 0 I keep the existing `new GetMessageTask(0)` line unchanged. That also means the first-ever opening takes exactly the path it takes today, because the field starts at 0 and savedInstanceState is null. Resetting `lastFilter` to 0 there does nothing new on first creation, since it is already 0.

Where the tab comes from: if savedInstanceState is present, its "selectedTab" wins, with a default of 0. If it is absent, the field keeps whatever this instance last held. That is 0 for a new fragment and probably the last chosen tab for one coming back from the back stack. A stored value outside 0 to 3 could otherwise reach `tabColors`. There the final else branch would colour tab 3, while `tabTranslateInType.get` returns 0 for an unknown key, again a mismatch. So any such value falls back to 0.

Ordering inside onCreateView matters. `tabColors` touches tb0 to tb3 and starts a GetMessageTask, whose onPreExecute uses `progressBar` and `listview`. The restore therefore has to sit where the first load sits now, after `addProgress()` and after the four tab views are found and given listeners. Replacing the existing first-load line puts it there. `tabColors` also calls `EvletoMGR.disconnect()` before loading. At that point no load of this fragment is running, and onPause has already disconnected when the view went away, so this is probably harmless.

Worked example, rotation while on tab 2. Today the new instance has `lastFilter` 0 and runs `GetMessageTask(0)`, so the board shows type 0 under tab 0. With the new lines, "selectedTab" is 2, `lastFilter` is reset to 0, and `tabColors(2)` compares type 1 with 0. Append is false, the list is replaced, `lastFilter` is set to 1, tb2 gets the selected background, and `GetMessageTask(1)` runs. A later pull starts filter 11 and reads "firstPos1", which matches. A second example: with saved state holding 0, or no saved state at all, the first load is still `GetMessageTask(0)` with nothing else changed.

Callers need nothing new. BlogAdapter still calls `sendDialog`, `startProgress`, `stopProgress` and `refreshAfterVoteOrNewUserName` as before. `getLastFilter` still returns the base type of the shown tab, and after a restore that is the restored tab's type. TabSurveysQuestions still builds the fragment with `new Blog()`. The only stored addition is one int in the fragment's own instance state bundle, which is not sent anywhere.

Some comments become false and need fixing. The first-load comment in onCreateView no longer describes every path. The onSaveInstanceState javadoc mentions only eventID. The TabClickListener javadoc talks only about clicks. The class header should also say that the selected tab survives recreation.

A test should check these cases. Recreating with "selectedTab" 1 starts a full load of filter 2, paints tb1 as selected and leaves `getLastFilter()` at 2. Saved tab 3 runs filter 3. Saved tab 0, or no state, runs filter 0 exactly as before. An out-of-range value such as 7 behaves like 0. After any click, onSaveInstanceState writes the clicked tab index, not its translated type.

@@ -7,7 +7,8 @@
  * existing BlogAdapter or builds a new one. Posting goes through WriteMessage and WriteMessageTask
  * and needs a stored nickname, which settingDialog and SetChatInfoTask set once the account check
  * passes. onCreateView must run before any task, since it builds the list, tabs and progress views
- * that the tasks touch.
+ * that the tasks touch. The selected tab is saved with the instance state and reopened, with its
+ * colours and a full load of its type, when the view is created again.
  */
 package com.talbevan.android;
 
@@ -112,6 +113,12 @@
      */
     private int lastFilter = 0;
 
+    /**
+     * Index of the highlighted tab (0 to 3), not its filter type. Set on every tab change and
+     * saved in onSaveInstanceState so onCreateView can reopen the same tab.
+     */
+    private int selectedTab = 0;
+
     private EditText nickName;
 
     private TextView facebookBtnAccount;
@@ -297,8 +304,26 @@
         this.tb2.setOnClickListener(new TabClickListener());
         this.tb3.setOnClickListener(new TabClickListener());
 
-        // First load with filter 0, a full load of tab 0's type, into a still empty list.
-        this.getMessage = new GetMessageTask(0).execute();
+        // The saved tab wins; without saved state the field keeps the tab of this instance, which
+        // is 0 on first creation. Values outside the four tabs fall back to 0.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt("selectedTab", 0);
+        }
+        if ((this.selectedTab < 0) || (this.selectedTab > 3)) {
+            this.selectedTab = 0;
+        }
+
+        // lastFilter goes back to tab 0's type, which a freshly inflated layout shows as selected,
+        // so reopening another tab below counts as a tab change and fully loads its type.
+        this.lastFilter = 0;
+
+        if (this.selectedTab == 0) {
+            // First load with filter 0, a full load of tab 0's type.
+            this.getMessage = new GetMessageTask(0).execute();
+        } else {
+            // Recolours the tabs and starts the load exactly as a click on that tab would.
+            new TabClickListener().tabColors(this.selectedTab);
+        }
 
         return view;
     }
@@ -509,12 +534,14 @@
     }
 
     /**
-     * Stores eventID under the same key that onCreateView reads from the arguments.
+     * Stores eventID under the same key that onCreateView reads from the arguments, and the
+     * selected tab index, which onCreateView reads back to reopen that tab.
      */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("eventID", this.eventID);
+        outState.putInt("selectedTab", this.selectedTab);
     }
 
     // filter: base type 0-4, +10 loads newer messages on top, +20 loads older messages at the bottom
@@ -733,7 +760,8 @@
 
     /**
      * One instance per tab view; each click recolours the four tabs and starts a load for the
-     * chosen type.
+     * chosen type. onCreateView also calls tabColors on a fresh instance to reopen a saved tab,
+     * and every call records the tab index in selectedTab.
      */
     public class TabClickListener implements View.OnClickListener {
 
@@ -761,6 +789,7 @@
 
             // lastFilter is updated after the append test, which needs the previous type.
             Blog.this.lastFilter = Blog.this.tabTranslateInType.get(selectedN);
+            Blog.this.selectedTab = selectedN;
 
             if (selectedN == 0) {
                 Blog.this.tb0.setBackgroundResource(R.drawable.border_one_no_radius_bg_principal);
